The success screen puts no limit on how often the flow can be completed. Every tap on its button asks for the notification dialog again, even while an earlier request is still running. Every done or continue click reports an outcome and finishes the flow again. Impatient tapping can therefore stack dialogs and record duplicate outcomes.

One visit should record one outcome and finish the flow once, whichever path gets there first. The button should be disabled while a request or report is running. It must work again if the dialog closes without an answer, or if there is no listener to finish the flow.

Three paths lead out of this screen: the in-app review path inside `showNotificationDialog`, `onDialogDoneButtonClicked` and `onDialogContinueButtonClicked`. Each one launches or runs in a coroutine, tells `inAppNotificationDialogManager` what happened, and calls `handleNext`, which calls `listener?.finishFlow()`. None of them knows whether another path, or an earlier run of the same path, has already started.

The cause is that the fragment keeps no record of its progress. The click listener calls `showNotificationDialog` unconditionally, and that function goes straight to `viewLifecycleScope.launch`. If the user taps twice before the first request returns, two coroutines run and the manager is asked for a dialog twice. Likewise, two calls to `onDialogDoneButtonClicked` give two calls to `processDoneDialogButtonClicked(true)` and two calls to `finishFlow()`. The manager may filter some of this out, but the fragment should not depend on that.

I want one small piece of state that all paths share. Separate booleans for "requesting" and "reporting" would allow combinations that mean nothing, so I prefer a private enum, `CompletionStep`, with `READY`, `REQUESTING_DIALOG`, `REPORTING_OUTCOME` and `FINISHED`. The property's setter also updates the button's `isEnabled`, so the button cannot drift away from the state. The constants are declared in order of progress, which lets the reporting guard be a single comparison, `>= REPORTING_OUTCOME`.

Disabling the button alone is not enough. Android posts a click to the message queue, so a second click that is already queued can still reach the listener after the view is disabled. For that reason `showNotificationDialog` also returns early unless the step is `READY`, and it moves to `REQUESTING_DIALOG` before launching. With two quick taps, the present code starts two requests. The new code starts one, because the second tap finds `REQUESTING_DIALOG` and returns.

The request must not hold the button forever. Once the dialog has been requested and no review was launched, the step goes back to `READY`, provided that it is still `REQUESTING_DIALOG`. If the user then closes the dialog without choosing anything, the button works as it does today. The condition matters because a dialog callback may arrive before the request returns. In that case the step is already `REPORTING_OUTCOME` or `FINISHED`, and resetting it would open the door to a second outcome.

The three reporting paths share the same shape, so they can go through one helper, `reportOutcomeAndFinish`, which takes the manager call as a suspending lambda. It returns if a report is running or the flow is finished. Otherwise it sets `REPORTING_OUTCOME` before it launches, runs the report and calls `handleNext`. Setting the step before the launch is deliberate: a coroutine launched from another one, as on the review path, may not start its body immediately. Reports are accepted from `READY` as well as from `REQUESTING_DIALOG`, since the dialog is normally answered after the request has returned.

For a double click on done, the present code calls `processDoneDialogButtonClicked(true)` twice and then `finishFlow()` twice. With the helper, the first click moves the step to `REPORTING_OUTCOME` and the second returns at the guard, so each call happens once. A done click followed by a continue click behaves the same way: only the done result is recorded. The arguments stay as they are, `false` for the review path and `true` for a real click.

`handleNext` needs its own guard, because it is an override and the dialog code probably calls it directly when there is nothing to show. It returns if the step is `FINISHED`. If there is a listener, it sets `FINISHED` before calling `finishFlow()`, so a re-entrant call is harmless too. With no listener, it still does nothing. The helper then sees that the step is not `FINISHED` and puts it back to `READY`, so the user is not left with a dead button on a screen that stays open.

The scopes need some care. The request is tied to the view, so it is cancelled when the view is destroyed, and nothing after the suspended call runs. `onCreateView` therefore turns a leftover `REQUESTING_DIALOG` into `READY`, and assigning the property there also sets the state of the new button. Reports run in the fragment's `lifecycleScope`, as the two dialog callbacks already do. This moves the review report out of the view's scope, which means that losing the view no longer cancels it halfway. I see no need for `try`/`finally`: an ordinary exception still propagates as before, and cancelling the fragment's scope means that the fragment itself is being destroyed.

I considered writing the step to the saved instance state and decided against it. A recreated fragment has no running coroutine, so a restored `REPORTING_OUTCOME` would disable the button with nothing left to enable it. Starting at `READY` is correct, and a dialog that is restored along with the fragment can still report its answer.

A test with a fake manager and listener should pin down that two taps during a suspended request give one request, and that done followed by done or continue gives one report and one `finishFlow()`. It should also check that the review path reports `false` once. Two more cases cover recovery: the button is enabled again after a request that ends without an answer, and after a report made with no listener. Finally, a view recreated during a request should show an enabled button.

@@ -3,7 +3,8 @@
  * flow. The button asks the injected dialog manager to show any in-app notification for the
  * submission flow location, with this fragment as the dialog's parent so its done and continue
  * buttons call back here. Each path reports the outcome to the manager before handleNext asks the
- * listener to finish the flow.
+ * listener to finish the flow. Only the first outcome counts, and the button is disabled while a
+ * dialog request or a report is running.
  */
 package com.galberia.views.activities.billshark.missingInfo
 
@@ -36,6 +37,17 @@
      */
     @Inject lateinit var inAppNotificationDialogManager: InAppNotificationDialogManager
 
+    /**
+     * How far this screen is in completing the flow, in order of progress.
+     */
+    private enum class CompletionStep { READY, REQUESTING_DIALOG, REPORTING_OUTCOME, FINISHED }
+
+    private var completionStep = CompletionStep.READY
+        set(value) {
+            field = value
+            binding.billsharkGetStartedButton.isEnabled = value == CompletionStep.READY
+        }
+
     companion object {
         const val TAG = "BSMISuccessFragment"
         fun newInstance(): BSMissingInfoSuccessFragment {
@@ -54,6 +66,11 @@
 
         binding.checkBurst.playAnimation()
 
+        // A dialog request ends with the view that started it, so a new view may ask again. The
+        // assignment also sets the state of the new button.
+        val requestLost = completionStep == CompletionStep.REQUESTING_DIALOG
+        completionStep = if (requestLost) CompletionStep.READY else completionStep
+
         binding.billsharkGetStartedButton.setOnClickListener {
             showNotificationDialog()
         }
@@ -62,6 +79,10 @@
     }
 
     private fun showNotificationDialog() {
+        // A click that was already queued can still arrive after the button is disabled.
+        if (completionStep != CompletionStep.READY) return
+        completionStep = CompletionStep.REQUESTING_DIALOG
+
         // Tied to the view's lifecycle; the launchedInAppReview check runs only after showDialog
         // returns within this coroutine.
         viewLifecycleScope.launch {
@@ -74,32 +95,55 @@
             // When an in-app review was launched, the fragment records a done result with false
             // and finishes the flow itself.
             if (inAppNotificationDialogManager.launchedInAppReview) {
-                inAppNotificationDialogManager.processDoneDialogButtonClicked(false)
-                handleNext()
+                reportOutcomeAndFinish {
+                    inAppNotificationDialogManager.processDoneDialogButtonClicked(false)
+                }
+            } else if (completionStep == CompletionStep.REQUESTING_DIALOG) {
+                // The dialog may be closed without an answer, so the button has to work again.
+                completionStep = CompletionStep.READY
+            }
+        }
+    }
+
+    /**
+     * Runs [report] and then finishes the flow, unless another outcome got there first.
+     */
+    private fun reportOutcomeAndFinish(report: suspend () -> Unit) {
+        if (completionStep >= CompletionStep.REPORTING_OUTCOME) return
+        completionStep = CompletionStep.REPORTING_OUTCOME
+
+        // Uses the fragment's lifecycleScope rather than the view's, so a report outlives the view.
+        lifecycleScope.launch {
+            report()
+            handleNext()
+            // Without a listener the flow is still open, so the user can try again.
+            if (completionStep != CompletionStep.FINISHED) {
+                completionStep = CompletionStep.READY
             }
         }
     }
 
     override fun handleNext() {
+        if (completionStep == CompletionStep.FINISHED) return
         // If no listener is set, the call does nothing and the flow stays open.
-        listener?.finishFlow()
+        listener?.let {
+            completionStep = CompletionStep.FINISHED
+            it.finishFlow()
+        }
     }
 
     override fun onDialogDoneButtonClicked() {
-        // Uses the fragment's lifecycleScope rather than the view's; true here marks a real dialog
-        // click, unlike the false passed for the review path.
-        lifecycleScope.launch {
+        // True marks a real dialog click, unlike the false passed for the review path.
+        reportOutcomeAndFinish {
             inAppNotificationDialogManager.processDoneDialogButtonClicked(true)
-            handleNext()
         }
     }
 
     override fun onDialogContinueButtonClicked() {
-        lifecycleScope.launch {
+        reportOutcomeAndFinish {
             // requireActivity throws if the fragment is no longer attached when this coroutine
             // runs.
             inAppNotificationDialogManager.processContinueDialogButtonClicked(requireActivity())
-            handleNext()
         }
     }
 }
